Every new text sticker starts out black and in the first font, whatever the user last picked in the text menu. Picking a font while no text sticker is selected does nothing at all, and the colour bar snaps back to its start each time the editor view is rebuilt. Styling several captions the same way means re-picking the colour and font for each one. New text should start with the colour and font the user chose most recently. That choice should survive the screen being recreated. Until anything is picked, text should still default to black and the first font.

Today a new text sticker gets its look in addTextSticker. The colour is hard-coded with setTextColor(Color.BLACK), and the typeface always comes from FontList.fontPaths.get(0). The text menu does let the user change colour and font, through the colour bar listener and the font adapter callback in onViewCreated. Both of those only act on the sticker that is current at that moment. Nothing records what was picked, so the next sticker made from tvAddText and done goes back to black in the first font.

The font callback is stricter still. It reads stickerView.getCurrentSticker() and returns quietly unless that is a TextSticker. So a user who opens the font list first, picks a face and then adds text gets no result from the pick. The colour bar has the same gap: moving it with nothing selected, or with a drawable sticker selected, changes nothing that lasts. On top of that, onViewCreated calls mColorSeekBar.setColorBarPosition(0), so every time the view is rebuilt the bar shows position 0 again, whatever the user was last using.

I want to remember the last text style on the fragment itself. That means three fields: lastTextColor, lastColorBarPos and lastFontPath. The colour listener already gets barPos and can read mColorSeekBar.getColor(), so it stores both on every change before it touches the current sticker. The font callback stores the asset path it receives as lastFontPath before it checks for a text sticker. addTextSticker then uses lastTextColor, and uses lastFontPath when it is set, falling back to FontList.fontPaths.get(0) while it is still null.

The defaults keep first use the same as today. lastTextColor starts at Color.BLACK, lastColorBarPos at 0 and lastFontPath at null. A user who never opens the colour bar or font list therefore gets the same black, first-font sticker as now, and the bar still starts at 0.

I store the bar position alongside the colour so the bar can be put back where the colour came from. onViewCreated passes lastColorBarPos to setColorBarPosition instead of 0. That call comes before setOnColorChangeListener, so restoring the position cannot run our listener and recolour the current sticker. If the bar and the remembered colour got out of step, the next small drag would jump to a surprising colour. Keeping both values together avoids that.

One alternative would be to read the style from the selected text sticker each time new text is added. But when the user taps tvAddText there is often no text sticker selected, or a drawable one is. The sticker also has no getter for the typeface path, only the Typeface object, and that cannot be saved. Another option is to read mColorSeekBar.getColor() directly in addTextSticker. That covers the colour but not the font, and it would not outlive the fragment being recreated. Plain fields filled at the moment of choice are the simplest fit for both.

Because the fields live on the fragment instance, they already survive the view being torn down and rebuilt while the fragment stays on the back stack. The filterAdapter field relies on that same lifetime. A configuration change or process death is different: it builds a new instance. So I add onSaveInstanceState to write the colour, bar position and font path into the Bundle. onCreate reads them back when savedInstanceState is not null, using the same defaults as the fields. The font path is a plain asset-relative string, so it saves safely, and a null path simply stays null.

Editing an existing sticker does not change. saveTextChanges still only sets text, calls resizeText, then replaces and redraws the current TextSticker, and addTextSticker still skips empty text. Changing colour or font with a text sticker selected still restyles that sticker at once, as before. The only difference is that the choice is now also remembered. In the font callback I pass lastFontPath to Typeface.createFromAsset instead of casting data again, which is the same string.

Here is an example. The user opens the text menu with nothing selected and picks a font whose asset path is "fonts/b.ttf". Today the callback finds no current sticker and nothing happens; adding "Hello" then makes a black sticker in fontPaths.get(0). With the change, lastFontPath becomes "fonts/b.ttf" and the new "Hello" sticker uses it. In a second case the user drags the bar to position 40 with a text sticker selected. Today that sticker changes colour, but the next added text is black. With the change, lastTextColor holds the bar's colour and lastColorBarPos holds 40. The next sticker is created in that colour, and a rebuilt view shows the bar at 40 instead of 0.

An edge case: the colour is recorded even when a drawable sticker is current. That is deliberate. The bar sits in the text menu, so the choice is about text style. The existing code already replaces and redraws any current sticker there, and I leave that as it is. A remembered font path always points into the app's assets, so it cannot go stale between runs.

Several comments become false and need mending. The class header now says that onCreate also reads any saved text style. The addTextSticker doc describes the new fallback. The font callback comment no longer says the font is ignored without a text sticker. The colour bar comment no longer says it always starts at 0.

A test should pin down three things. First, before any pick, addTextSticker produces a black sticker in the first font path. Second, after the font callback runs with some path and no sticker selected, the next added sticker uses that typeface, and after a colour change it uses that colour. Third, a Bundle written by onSaveInstanceState restores all three values in onCreate. These need a fragment host, so they probably belong in an instrumented or Robolectric test rather than next to the plain fitInside checks.

@@ -1,6 +1,7 @@
 /*
  * Shows one image on an OpenGL view, applies filter configs to it, overlays drawable and text
- * stickers, and saves the combined result. onCreate reads the image path from the arguments.
+ * stickers, and saves the combined result. onCreate reads the image path from the arguments and
+ * restores the last picked text colour and font, which new text stickers start with.
  * onViewCreated loads that path into originalBitmap, sizes flMain to the image's aspect ratio once
  * layout is known, and shows the bitmap after the GL surface exists. The bottom tabs drive
  * highlightTab and showPanel, which hide the other bottom panels and reveal the chosen one.
@@ -161,6 +162,16 @@
      */
     private TextItem filterItems[], filterList[], selectedFilter;
     private Toast exitToast;
+    /**
+     * Text style picked last in the colour bar and font list; new text stickers start with it
+     * instead of black and the first font. lastFontPath stays null until a font is picked, and
+     * lastColorBarPos is the bar position the colour came from, so the bar can show it again.
+     */
+    private int lastTextColor = Color.BLACK, lastColorBarPos = 0;
+    private String lastFontPath;
+    private static final String KEY_TEXT_COLOR = "TEXT_COLOR";
+    private static final String KEY_COLOR_BAR_POS = "COLOR_BAR_POS";
+    private static final String KEY_FONT_PATH = "TEXT_FONT_PATH";
 
     /**
      * Starts as null because field initialisers run before ButterKnife binds stickers;
@@ -369,16 +380,18 @@
 
 
     /**
-     * Empty text adds nothing; a new sticker is black, centred and uses the first font path in
-     * FontList.fontPaths.
+     * Empty text adds nothing; a new sticker is centred and takes the last colour and font picked
+     * in the text menu, falling back to black and the first font path in FontList.fontPaths before
+     * anything has been picked.
      */
     private void addTextSticker(String text) {
         if (!TextUtils.isEmpty(text)) {
             TextSticker textSticker = new TextSticker(getActivity());
             textSticker.setText(text);
-            textSticker.setTextColor(Color.BLACK);
+            textSticker.setTextColor(lastTextColor);
             textSticker.resizeText();
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FontList.fontPaths.get(0));
+            String fontPath = lastFontPath != null ? lastFontPath : FontList.fontPaths.get(0);
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
             textSticker.setTypeface(typeface);
             textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
             stickerView.addSticker(textSticker);
@@ -464,13 +477,15 @@
             @Override
             public void onResult(Object data) {
 
-                // The chosen font is ignored unless the current sticker is a text sticker.
+                // The adapter's result is taken to be an asset path to a font file. It is
+                // remembered for the next new text sticker even when nothing is selected, and
+                // applied now only if the current sticker is a text sticker.
+                lastFontPath = (String) data;
                 Sticker sticker = stickerView.getCurrentSticker();
                 if (sticker != null)
                     if (sticker instanceof TextSticker) {
 
-                        // The adapter's result is taken to be an asset path to a font file.
-                        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), (String) data);
+                        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), lastFontPath);
                         TextSticker st = (TextSticker) sticker;
                         st.setTypeface(tf);
                         stickerView.replace(st);
@@ -480,18 +495,24 @@
         });
         rvFonts.setAdapter(mFontsAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(rvFonts, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-        // The colour bar runs over positions 0 to 100 and starts at 0.
+        // The colour bar runs over positions 0 to 100 and starts where the last colour was picked,
+        // 0 before any pick. The listener is set afterwards, so restoring the position does not
+        // recolour the current sticker.
         mColorSeekBar.setMaxPosition(100);
-        mColorSeekBar.setColorBarPosition(0);
+        mColorSeekBar.setColorBarPosition(lastColorBarPos);
         mColorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int color, int barPos, int alphaPos) {
+                // The colour and its bar position are remembered for the next new text sticker,
+                // whatever is selected.
+                lastTextColor = mColorSeekBar.getColor();
+                lastColorBarPos = barPos;
                 // Only text stickers change colour, but any current sticker, drawable ones
                 // included, is replaced and redrawn.
                 Sticker sticker = stickerView.getCurrentSticker();
                 if (sticker != null) {
                     if (sticker instanceof TextSticker) {
-                        ((TextSticker) sticker).setTextColor(mColorSeekBar.getColor());
+                        ((TextSticker) sticker).setTextColor(lastTextColor);
                     }
                     stickerView.replace(sticker);
                     stickerView.invalidate();
@@ -593,6 +614,21 @@
         // imagePath is read from the arguments under "SELECTED_IMAGES". onDestroy deletes that file, so
         // the path is only valid while this fragment lives.
         imagePath = getArguments().getString("SELECTED_IMAGES");
+        // The remembered text style survives the fragment being recreated by the system.
+        if (savedInstanceState != null) {
+            lastTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR, Color.BLACK);
+            lastColorBarPos = savedInstanceState.getInt(KEY_COLOR_BAR_POS, 0);
+            lastFontPath = savedInstanceState.getString(KEY_FONT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null font path is stored as null and restored as null, keeping the first-font default.
+        outState.putInt(KEY_TEXT_COLOR, lastTextColor);
+        outState.putInt(KEY_COLOR_BAR_POS, lastColorBarPos);
+        outState.putString(KEY_FONT_PATH, lastFontPath);
     }
 
     /**
